When the IMA SDK loads the next ad of a pod while one is still playing, the playing ad is thrown off the surface. Its events stop reaching the SDK, and progress is reported against the wrong ad. Loading an ad must leave the one on screen alone, and each ad of a pod should play in turn, with events and progress reported for the ad actually shown. Pausing or stopping an ad that is not on the surface must not affect the one that is. When the SDK releases the player, any remaining ad should stop and loaded ads be forgotten.

The present player has room for exactly one ad. `loadAd` writes the new `AdMediaInfo` into `currentAd`, sets `isAdDisplayed` to false and hands the new url to `videoPlayer.setVideoPath`. That is correct when nothing is on the surface, and it is wrong as soon as something is. The SDK may load the second ad of a pod while the first is still running, precisely so that there is no gap between them, and nothing in `loadAd` looks at whether an ad is in progress.

Take a pod of two ads, A and B, with the calls `loadAd(A)`, `playAd(A)`, `loadAd(B)`. After the second call `currentAd` is A and `isAdDisplayed` is true. After the third, `currentAd` is B, `isAdDisplayed` is false and the surface has been given B's url, although A was still meant to be on screen. The viewer loses the rest of A.

The reporting side breaks at the same moment. `forEachCallback` returns early when `isAdDisplayed` is false, so a completion or pause from the surface is dropped, and the SDK never gets `onEnded` for A. The timer keeps ticking and reads `currentAd`, so it calls `onAdProgress` with B, an ad that the SDK has not asked to play yet. The countdown and the skip button depend on that progress, so they probably stall too.

The later calls do not repair this. `stopAd` ignores its `info` argument and always calls `videoPlayer.stopPlayback()`, so `stopAd(A)` tears down whatever the surface holds, which by then is B. `playAd(B)` then only calls `videoPlayer.start()` and never sets a path again, so it starts a surface whose playback has just been stopped. `pauseAd` ignores its argument in the same way.

The root of it is that `currentAd` means "last loaded", while everything that reports to the SDK needs "the ad that owns the surface". I give `currentAd` the second meaning and keep the other loaded ads in a list, `waitingAds`, in the order of their `loadAd` calls. An ad gets the surface in one place only, `prepareAd`, and leaves it in one place only, `clearSurface`. With those two functions the rules for each SDK call become short.

`loadAd` prepares the ad at once if `currentAd` is null, which keeps the early buffering for the first ad of a break. Otherwise the ad goes into `waitingAds` and the surface is not touched. In the example, `loadAd(B)` now leaves `currentAd` at A and `isAdDisplayed` at true, so A plays on, its progress is reported against A, and its completion reaches the SDK as `onEnded(A)`. `stopAd(A)` then clears the surface and prepares B, and `playAd(B)` finds `currentAd` equal to B and just starts it.

A smaller solution would be to ignore `loadAd` while an ad is on the surface and set the path in `playAd`. It would be correct, but every ad after the first would begin to buffer only when it should already be visible. Preparing the first waiting ad in `stopAd` gives it a slight head start for little extra state. A second player surface would allow real preloading during the first ad, but it would need changes in the layout and in everything that handles a single `videoPlayer`, which is too much for this problem.

`playAd` still has to cope with an ad that is not the prepared one, because I do not want to depend on the SDK playing ads strictly in load order or always sending `stopAd` first. If `info` differs from `currentAd`, it clears the surface and prepares `info` before it starts. The call to `stopPlayback` in between matters: the player distinguishes a start from a resume, and without a stop it would probably treat the new ad as a continuation of the old one. When `info` is already the current ad, that branch is skipped, so a paused ad continues from where it stopped, as it does today.

`stopAd` and `pauseAd` now compare `info` with `currentAd`. A `stopAd` for a waiting ad removes it from the list and leaves the surface alone, and a late `stopAd(A)` after `playAd(B)` has no effect on B. A pod may contain the same creative twice, and two `AdMediaInfo` objects with the same url may well compare as equal. For that reason `loadAd` does not discard duplicates, and `stopAd` checks the current ad before the list, so the second showing is still waiting when the first one ends.

Between `stopAd(A)` and `playAd(B)` there is now a current ad that is not displayed. A timer tick that was posted just before the stop could run in that window and send B a "not ready" progress. Therefore both the tick and `forEachCallback` go through `displayedAd`, which is null unless `isAdDisplayed` is true. That puts the rule "only a shown ad reports" in one property, where today only the event path follows it.

`savedPosition` also belongs to one ad, so `prepareAd` sets it back to 0. `GoogleAdVideoPlayerController` calls `savePosition` and later `restorePosition` on this view. If A was saved at 7000 ms and B has taken the surface in the meantime, B should not be sought to 7000. The controller also calls `play` directly. What it does between two ads has to be checked, since a prepared ad sits on the surface at that moment, just as it already does between the first `loadAd` and `playAd`.

`release` is empty today, which was tolerable with a single slot. With a list, ads from an abandoned break would stay behind and could be prepared during the next one. It now empties `waitingAds` and then clears the surface, in that order. `clearSurface` returns immediately when there is no current ad, so a release after a normal last `stopAd` does not stop the player a second time. The comment on `isAdDisplayed` has to mention release as a second way for the flag to become false. If two ad sessions ever overlap on one view, the release of the older one would also clear the newer one's ads. That is probably not how a preroll is used, but it is worth checking in the controller.

A test should replay the A and B sequence and check that `setVideoPath` is called with B's url only after `stopAd(A)`, that the end of A arrives as `onEnded(A)`, and that no progress carries B before `playAd(B)`. Further cases should cover `stopAd(B)` while A plays, `playAd(B)` without a preceding `stopAd(A)`, and a pause followed by `playAd` of the same ad, which must not set the path again. One more should release the player with an ad waiting and then check that the next `loadAd` is prepared at once.

@@ -20,6 +20,9 @@
  * the VideoAdPlayer that the IMA SDK drives, and it reports playback and progress back to the SDK.
  * Only ads play here; the programme itself plays in the app's own player, so there is no content
  * progress to report.
+ *
+ * The SDK may load the next ad of a pod while another ad still plays. There is only one surface, so
+ * such an ad waits until the surface is free, and events and progress always belong to the ad shown.
  */
 class GoogleAdVideoPlayerWithAdPlayback(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -27,11 +30,20 @@
     lateinit var adUiContainer: ViewGroup
         private set
 
-    /** True from the first playAd of an ad until stopAd. */
+    /** True from the first playAd of an ad until its stopAd, or until the SDK releases the player. */
     var isAdDisplayed = false
         private set
 
+    /** The ad that owns the surface, from the moment it is prepared until it is stopped. */
     private var currentAd: AdMediaInfo? = null
+
+    /** Loaded ads that have not had the surface yet, in the order of their loadAd calls. */
+    private val waitingAds = ArrayList<AdMediaInfo>()
+
+    /** The ad that events and progress are reported for; null while an ad is only prepared. */
+    private val displayedAd: AdMediaInfo?
+        get() = if (isAdDisplayed) currentAd else null
+
     private var savedPosition = 0
     private var progressTimer: Timer? = null
     private val adCallbacks = ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
@@ -48,12 +60,20 @@
         }
 
         override fun loadAd(info: AdMediaInfo, podInfo: AdPodInfo) {
-            currentAd = info
-            isAdDisplayed = false
-            videoPlayer.setVideoPath(info.url)
+            // Loading never disturbs the ad that owns the surface; the new one waits for its turn.
+            if (currentAd == null) {
+                prepareAd(info)
+            } else {
+                waitingAds.add(info)
+            }
         }
 
         override fun playAd(info: AdMediaInfo) {
+            // Usually the ad is prepared already. If another one still has the surface, it gives way.
+            if (info != currentAd) {
+                clearSurface()
+                prepareAd(info)
+            }
             startTracking()
             // A paused ad goes on from where it stopped; the player reports that as a resume.
             isAdDisplayed = true
@@ -61,18 +81,27 @@
         }
 
         override fun pauseAd(info: AdMediaInfo) {
+            if (info != currentAd) return
             stopTracking()
             savePosition()
             videoPlayer.pause()
         }
 
         override fun stopAd(info: AdMediaInfo) {
-            stopTracking()
-            isAdDisplayed = false
-            videoPlayer.stopPlayback()
+            if (info != currentAd) {
+                // Dropped before its turn; the ad on the surface goes on.
+                waitingAds.remove(info)
+                return
+            }
+            clearSurface()
+            // Let the next ad buffer while the SDK gets ready to play it.
+            waitingAds.firstOrNull()?.let { prepareAd(it) }
         }
 
-        override fun release() {}
+        override fun release() {
+            waitingAds.clear()
+            clearSurface()
+        }
 
         override fun getAdProgress(): VideoProgressUpdate {
             if (!isAdDisplayed || videoPlayer.duration <= 0) {
@@ -103,9 +132,26 @@
         }
     }
 
+    /** Gives the free surface to the ad, which then buffers until playAd starts it. */
+    private fun prepareAd(info: AdMediaInfo) {
+        waitingAds.remove(info)
+        currentAd = info
+        // A position saved for the previous ad means nothing for this one.
+        savedPosition = 0
+        videoPlayer.setVideoPath(info.url)
+    }
+
+    /** Takes the surface from the ad that owns it, if there is one, and ends its reporting. */
+    private fun clearSurface() {
+        if (currentAd == null) return
+        stopTracking()
+        isAdDisplayed = false
+        currentAd = null
+        videoPlayer.stopPlayback()
+    }
+
     private fun forEachCallback(event: VideoAdPlayer.VideoAdPlayerCallback.(AdMediaInfo) -> Unit) {
-        val ad = currentAd ?: return
-        if (!isAdDisplayed) return
+        val ad = displayedAd ?: return
         adCallbacks.toList().forEach { it.event(ad) }
     }
 
@@ -114,7 +160,8 @@
         if (progressTimer != null) return
         progressTimer = timer(period = 250) {
             post {
-                val ad = currentAd ?: return@post
+                // A tick posted just before stopAd may run when the next ad is only prepared.
+                val ad = displayedAd ?: return@post
                 val progress = videoAdPlayer.adProgress
                 adCallbacks.toList().forEach { it.onAdProgress(ad, progress) }
             }
